Paged reads in the chat message DAO disagree about argument order. findC2GroupAtMySelfMessage takes the ids, then page size, then offset, while obtainWorkMessageMsgList takes the ids, then offset, then page size. A call written from the wrong pattern compiles and quietly reads the wrong page.

Both reads should also be callable under their current names with the offset first, the page size second and the ids last, as obtainC2CMsgDatas already does. Existing calls must keep compiling and behaving as today, though the reversed form should be marked deprecated. The comments should state the common order.

The weak spot is the pair of reads that put their ids first. obtainWorkMessageMsgList is declared as workId, uid, offset, pageSize. findC2GroupAtMySelfMessage is declared as groupId, yid, pageSize, offset. Both have the shape of two Strings followed by two numbers, yet the numbers mean opposite things. The comment on the second method already admits that its order is the reverse of the search and work-message methods and that a swap compiles silently. A warning in a comment does not help someone who copies a call from the neighbouring method.

The long parameters do not protect anyone either, because Java widens int to long without a cast. Suppose a caller wants the third page of twenty and follows the work-message pattern, passing the two ids, then 40, then 20. Under the present declaration pageSize receives 40 and offset receives 20, so the request is for forty rows starting after twenty. The first page is worse: 0 and then 20 binds pageSize to 0 and offset to 20, which probably yields an empty list. Nothing throws, so it looks as if the group simply has no such messages.

The order to settle on is the one obtainC2CMsgDatas uses: startIndex, limit, and then the two ids. Its comment states that paging ints come first and ids last. I give the two ids-first reads an additional form in that order, under the names they already have. The work-message form takes offset, pageSize, workId, uid and hands them to the existing method. The other takes offset, pageSize, groupId, yid and passes pageSize before offset when it delegates. That crossing is the one line that really matters, and it then exists in a single place instead of at each call.

With the new form, a first page is requested as 0, 20, group id, yid, and the existing method receives the ids, pageSize 20 and offset 0. The third page, 40 and 20, arrives as pageSize 20 and offset 40. Under the present lines a call written that way does not compile at all, since an int cannot stand for a String. This also means the two forms cannot be confused by overload resolution: the first argument is either a number or a String, and even null ids only fit the String positions.

The shorter route would be to swap pageSize and offset in the existing signature. I reject it because the parameter types would stay the same, so every current call would still compile while its numbers changed meaning, and whatever implements the interface would have to change in step. That would create exactly the silent failure I want to remove. A fresh method name would be safe, but it would leave two names for one read, and the differing argument types already keep the overloads apart.

The additions are default methods, so classes implementing the interface need no new code. That relies on the module building at Java 8 level, and on any code generation behind this DAO leaving default methods alone; both are probably fine but should be checked. I mark only the reversed form as deprecated. Callers of it, and probably its implementation, may see a compiler warning, while its behaviour is untouched. The ids-first work-message form stays undeprecated, because its number pair is already offset before size.

This does not make a swap impossible. Somebody can still write 20, 0 where 0, 20 is meant, since both are plain numbers. What goes away is the need to remember a different rule per method. For that reason the interface comment should state the rule once, and the comment on obtainC2CMsgDatas should say that its order is the shared one while keeping its advice to check arguments at each call.

A test should pin the delegation with unequal values, since equal ones would hide a crossing. Calling the paging-first form with offset 40 and page size 20 should reach the ids-first method as page size 20 and offset 40, with the group id and yid in their own places. The same numbers on the work-message read should arrive as offset 40 and page size 20. If a mock is used, it has to run the real default methods, otherwise the test proves nothing. The returned list should be the very one the underlying method supplies.

@@ -22,6 +22,11 @@
  * Access to stored chat messages. Methods with plain return types hand back their result when the
  * call returns, on the caller's thread. The Completable, Maybe, Single and Flowable methods
  * deliver results through RxJava, so each caller has to subscribe on a suitable scheduler.
+ *
+ * <p>Every read that takes both a start position (startIndex or offset) and a size (limit or
+ * pageSize) can be called with that pair first, start position before size, followed by the
+ * remaining arguments. The ids-first forms of obtainWorkMessageMsgList and
+ * findC2GroupAtMySelfMessage stay for existing callers.
  */
 public interface XYChatMessageDao {
 
@@ -254,8 +259,9 @@
     List<XYChatMessage> obtainTransferTipsMessage(String fid, String toId, long superSeqId);
 
     /**
-     * Paging ints come first and ids last here. The first-fetch and pull methods put fid and toId
-     * first and limit last. Swapped ints or Strings still compile, so check the order at each
+     * Paging ints come first and ids last here, the order shared by all reads that take a start
+     * position and a size. The first-fetch and pull methods take no startIndex; they put fid and
+     * toId first and limit last. Swapped ints or Strings still compile, so check the order at each
      * call.
      */
     List<XYChatMessage> obtainC2CMsgDatas(int startIndex, int limit, String fid, String toId);
@@ -325,6 +331,19 @@
      * @param workId 工作台会话id
      */
     List<XYChatMessage> obtainWorkMessageMsgList(String workId, String uid, int offset, int pageSize);
+
+    /**
+     * Same read as the ids-first form, with the paging pair in front as in obtainC2CMsgDatas.
+     *
+     * @param offset
+     * @param pageSize
+     * @param workId   工作台会话id
+     * @param uid
+     * @return
+     */
+    default List<XYChatMessage> obtainWorkMessageMsgList(int offset, int pageSize, String workId, String uid) {
+        return obtainWorkMessageMsgList(workId, uid, offset, pageSize);
+    }
 
     /**
      * @param keyword    搜索关键字
@@ -361,8 +380,25 @@
      * pageSize comes before offset here, and both are long. This is the reverse of the (offset,
      * pageSize) int order used by the search and work-message methods, and a swap compiles
      * silently.
-     */
+     *
+     * @deprecated use the overload that takes offset and pageSize before the ids
+     */
+    @Deprecated
     List<XYChatMessage> findC2GroupAtMySelfMessage(String groupId, String yid, long pageSize, long offset);
+
+    /**
+     * Same read as the ids-first form, with the paging pair in front and offset before pageSize,
+     * as in obtainC2CMsgDatas.
+     *
+     * @param offset
+     * @param pageSize
+     * @param groupId
+     * @param yid
+     * @return
+     */
+    default List<XYChatMessage> findC2GroupAtMySelfMessage(long offset, long pageSize, String groupId, String yid) {
+        return findC2GroupAtMySelfMessage(groupId, yid, pageSize, offset);
+    }
 
     int deleteUnconfirmedMessage(String uid);
 }
